Several DataManager requests can end without the caller ever hearing back. A document load that fails in transport, or that returns an error status with no "data" object (including the not-logged-in case), sends nothing, so the editor waits forever. A list refresh (public sites, grouped public sites, templets) whose result is superseded by a newer response also sends nothing to the earlier caller.

Every request that takes a Message should answer it exactly once. Failed document loads should report OPERATION_FAILED. Superseded refreshes should report a distinct cancelled result, so callers can stop waiting without treating it as success.

Callers hand DataManager a Message and expect it back when the work is done. Most handlers keep that contract: the assemble, site operation, feedback, password and image handlers all send the message on both server success and transport failure. Two families break it, and the file's own comments admit it.

The first is the document load. onApiFail has no ZSiteLoadDocumentApi branch, and its comment says so: a failed load never sends its deliver message. handleZGetDocumentApiResult has the same gap. It reads the "data" object and, on JSONException, logs the status and may log the user out. It sends only when data is non-null and a message exists, so on any error status the caller is left waiting. The editor is the caller here. It already checks whether arg1 is OPERATION_SUCCEEDED and obj is non-null, so it is ready for a failure result it never receives.

The second family is the three list refreshes. When a new ZSquareListApi, ZSiteGroupListApi or ZTempletListApi response arrives and a previous update task is still pending, the handler calls cancel(true) on the old task and submits a new one. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute. The comment in the group handler already says so. The old task's message therefore dies with it, and any spinner tied to it keeps spinning. UpdateTempletsTask looks as if it handles cancellation: its onPostExecute has an isCancelled branch that still sends the message. Because of that same routing, the branch is never reached, so templet refreshes are no better off.

For the document load, I make the result handler always answer a non-null message. When data parsed, it sets arg1 to OPERATION_SUCCEEDED and obj to the JSON string. Otherwise it sets arg1 to OPERATION_FAILED and leaves obj alone, matching how handleImageRequestApiResult treats obj on failure. The logout on BaseBean.STATUS_NOT_LOGIN still happens first, and the comment there changes to say the caller is now told the load failed. I also add a small handler for transport failure of ZSiteLoadDocumentApi, shaped like handleZAssembleSiteApiFailed, and put it first in the onApiFail chain in place of the comment that called the gap out.

Setting arg1 explicitly on success matters. Before, success left arg1 at whatever the caller put there, which for a freshly obtained message is 0 and happens to equal OPERATION_SUCCEEDED. Now a caller that reuses a message with a stale arg1 still gets the right value, and a caller that checks arg1 alone can tell success from failure.

For the superseded refreshes, I considered reporting OPERATION_FAILED. That would be wrong. Nothing failed: the newer response is being written to the same table, and the earlier caller's view will be refreshed by it. Reporting OPERATION_SUCCEEDED is also wrong, because this task's data was not stored and the write may not have finished. A third value, OPERATION_CANCELLED = 2, says "you will hear nothing more for this request". It sits beside the existing two constants, and the comment above them already says these are the values written to arg1. The templet fragment compares against OPERATION_SUCCEEDED, so it will treat the new value as not succeeded. The password screen compares against OPERATION_FAILED, but it never triggers a list refresh, so it is unaffected.

The mechanism is an onCancelled override in each of the three tasks. I use the no-argument onCancelled because the platform's onCancelled(Result) calls it by default, so it works across API levels. It sets arg1 to OPERATION_CANCELLED and sends the message if one is present. A task whose cancel lands before it starts still gets onCancelled, because AsyncTask posts a result for a future that was cancelled without running. A task already inside doInBackground gets it after the background call returns or is interrupted. Either way the message goes out once. onPostExecute and onCancelled are mutually exclusive, so no message is sent twice.

The onCancelled overrides must not clear mUpdatePublicSitesTask, mUpdateGroupPublicSitesTask or mUpdateTempletsTask. The handler calls cancel and then assigns the replacement to the field in the same call. onCancelled is posted to run later, probably on the main thread like the handlers. By the time it runs, the field points at the replacement, and clearing it would leave a running task uncancellable by the next response. The existing onPostExecute methods clear the field. That stays correct, because only the current, uncancelled task reaches onPostExecute.

In UpdateTempletsTask I remove the dead isCancelled branch and its comment, which promised the message is still sent with the caller's arg1. onPostExecute now simply maps the Boolean from updateTempletSites to SUCCEEDED or FAILED and sends. That comment would be false next to the new onCancelled anyway. UpdatePublicSitesTask and UpdateGroupPublicSitesTask keep their harmless isCancelled checks. Their comments stay true, and touching them would not change behaviour.

The comments in handleZSquareGroupListApiResult and handleZSquareListApiResult currently say a cancelled task's caller is never notified, or that only the newest task gets its message sent. Both become false, so both are reworded to say the superseded caller receives OPERATION_CANCELLED. The comment that list data is only persisted when a message was supplied is still true, and changing that is a separate question.

Some cases stay as they are. A null message still means nothing is sent anywhere. The upload path answers through UploadListener and already sends exactly once. updateUserPassword still returns false without sending for an empty password, and its caller reads the return value. I leave the site operation and assemble handlers alone because they already answer on every path.

Two worked examples. First, getDocument gets back a response whose JSON has status equal to BaseBean.STATUS_NOT_LOGIN and no "data". Today the user is logged out and the caller's message is never sent. After the change the user is still logged out, and the caller receives arg1 = 1 with obj untouched. If the request fails in transport, today nothing happens; after the change the caller receives arg1 = 1 through the new failure handler. Second, refreshPublicSites is called twice as A then B. A's response arrives and its task is submitted, then B's response arrives while A's task is still pending. Today A's task is cancelled and A never hears back, while B later gets arg1 = 0. After the change A gets arg1 = 2 from onCancelled and B still gets arg1 = 0 from onPostExecute.

A test should pin down several things. Each getDocument path delivers exactly one message: success with arg1 0 and a JSON string in obj, an error status with arg1 1, and transport failure with arg1 1. For each of the three list refreshes, two overlapping responses should yield one OPERATION_CANCELLED for the older message and one OPERATION_SUCCEEDED, or OPERATION_FAILED for templets when the update returns false, for the newer one. After the older task's onCancelled runs, the task field should still reference the newer task, so that a third response can cancel it.

@@ -49,6 +49,12 @@
 	 */
 	public static final int OPERATION_SUCCEEDED = 0;
 	public static final int OPERATION_FAILED = 1;
+	/**
+	 * Sent to the caller of a list refresh whose result was superseded by a newer response
+	 * before it was stored. The newer caller still gets its own result; this value only tells
+	 * the older caller that nothing more will arrive for its request.
+	 */
+	public static final int OPERATION_CANCELLED = 2;
 	
 	private UpdatePublicSitesTask mUpdatePublicSitesTask;
 	private UpdateGroupPublicSitesTask mUpdateGroupPublicSitesTask;
@@ -113,9 +119,9 @@
 			return;
 		}
 		
-		// A failed ZSiteLoadDocumentApi has no branch here, so its deliver message is never sent.
-		// Callers of getDocument only hear back when data arrives.
-		if (ZSiteAssembleApi.class.isInstance(api)) {
+		if (ZSiteLoadDocumentApi.class.isInstance(api)) {
+			handleZGetDocumentApiFailed((ZSiteLoadDocumentApi) api);
+		} else if (ZSiteAssembleApi.class.isInstance(api)) {
 			handleZAssembleSiteApiFailed((ZSiteAssembleApi) api);
 		} else if (ZSiteOperationApi.class.isInstance(api)) {
 			handleZSiteOperationApiFailed((ZSiteOperationApi) api);
@@ -168,7 +174,9 @@
 	}
 	
 	/**
-	 * Sends the "data" object to the caller as a JSON string in obj.
+	 * Sends the "data" object to the caller as a JSON string in obj, with arg1 set to
+	 * OPERATION_SUCCEEDED. When the response carries no "data" object the caller gets
+	 * OPERATION_FAILED and obj keeps whatever the caller set.
 	 */
 	private void handleZGetDocumentApiResult(ZSiteLoadDocumentApi api) {
 		JSONObject apiData = api.getJSONObject();
@@ -180,8 +188,8 @@
 			String message = apiData.optString("message");
 			SinaLog.w("Failed to get document layout, status: %d, message: %s", status, message);
 			
-			// A 401 response logs the user out locally. The caller still gets no message, because
-			// data stays null.
+			// A 401 response logs the user out locally. The caller is then told the load failed,
+			// because data stays null.
 			if (BaseBean.STATUS_NOT_LOGIN == status) {
 				Context context = SinaZApplication.getAppContext();
 				
@@ -191,10 +199,26 @@
 		}
 		
 		Message message = api.getDeliverMessage();
-		// The message is sent only when "data" parsed. On any error status the caller is not
-		// notified.
-		if (null != data && null != message) {
-			message.obj = data.toString();
+		// The caller always hears back: success when "data" parsed, failure on any error status.
+		if (null != message) {
+			if (null != data) {
+				message.arg1 = OPERATION_SUCCEEDED;
+				message.obj = data.toString();
+			} else {
+				message.arg1 = OPERATION_FAILED;
+			}
+			
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Transport failures of a document load are reported like any other failed operation.
+	 */
+	private void handleZGetDocumentApiFailed(ZSiteLoadDocumentApi api) {
+		Message message = api.getDeliverMessage();
+		if (null != message) {
+			message.arg1 = OPERATION_FAILED;
 			message.sendToTarget();
 		}
 	}
@@ -455,8 +479,9 @@
 				AsyncTaskExecutors.AsyncTaskExecutor asyncTaskExecutor = getAsyncTaskExecutor();
 				mUpdateGroupPublicSitesTask = new UpdateGroupPublicSitesTask(bean, message);
 				// Superseded list results are dropped: the previous task is cancelled, and a
-				// cancelled AsyncTask never reaches onPostExecute, so that caller's message is
-				// never sent. Only the latest response is written to the database.
+				// cancelled AsyncTask never reaches onPostExecute, so that caller is told
+				// OPERATION_CANCELLED from onCancelled instead. Only the latest response is
+				// written to the database.
 				asyncTaskExecutor.submit(0, mUpdateGroupPublicSitesTask);
 			} else {
 				message.arg1 = DataManager.OPERATION_FAILED;
@@ -477,7 +502,8 @@
 				AsyncTaskExecutors.AsyncTaskExecutor asyncTaskExecutor = getAsyncTaskExecutor();
 				mUpdatePublicSitesTask = new UpdatePublicSitesTask(bean, message);
 				// Cancelling the previous task first keeps two UpdatePublicSitesTask instances
-				// from writing the same table at once. Only the newest one gets its message sent.
+				// from writing the same table at once. The newest one reports its result; the
+				// cancelled one reports OPERATION_CANCELLED.
 				asyncTaskExecutor.submit(0, mUpdatePublicSitesTask);
 			} else {
 				message.arg1 = DataManager.OPERATION_FAILED;
@@ -797,6 +823,16 @@
 			// finished.
 			mUpdatePublicSitesTask = null;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once a newer response replaced this task. The
+			// field already points at the replacement, so it is left alone here.
+			if (null != mMessage) {
+				mMessage.arg1 = DataManager.OPERATION_CANCELLED;
+				mMessage.sendToTarget();
+			}
+		}
 	}
 	
 	/**
@@ -831,6 +867,16 @@
 			// Clears the field so a later response only cancels a task that is still running.
 			mUpdateGroupPublicSitesTask = null;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once a newer response replaced this task. The
+			// field already points at the replacement, so it is left alone here.
+			if (null != mMessage) {
+				mMessage.arg1 = DataManager.OPERATION_CANCELLED;
+				mMessage.sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -856,14 +902,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (null != mMessage) {
-				if (!isCancelled()) {
-					// On cancel arg1 keeps whatever value the caller put in the message before
-					// passing it in, and the message is still sent.
-					if (result) {
-						mMessage.arg1 = DataManager.OPERATION_SUCCEEDED;
-					} else {
-						mMessage.arg1 = DataManager.OPERATION_FAILED;
-					}
+				// Only a task that was not cancelled gets here; cancelled ones go to onCancelled.
+				if (result) {
+					mMessage.arg1 = DataManager.OPERATION_SUCCEEDED;
+				} else {
+					mMessage.arg1 = DataManager.OPERATION_FAILED;
 				}
 				
 				mMessage.sendToTarget();
@@ -872,5 +915,15 @@
 			// Cleared whether or not the update succeeded.
 			mUpdateTempletsTask = null;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once a newer response replaced this task. The
+			// field already points at the replacement, so it is left alone here.
+			if (null != mMessage) {
+				mMessage.arg1 = DataManager.OPERATION_CANCELLED;
+				mMessage.sendToTarget();
+			}
+		}
 	}
 }
